When this parameter is used from a thread other than the dispatcher's main thread, each method finds its native counterpart by reflection. If that lookup ever fails, the failure is silently dropped and the dispatcher is handed no method at all, so the real cause disappears. We want such a failure to stop right there, in the calling thread, with a message that names the native method, its parameter types and the class searched. Whatever happens after that then depends on nothing in the dispatcher. Behaviour on the main thread and every successful lookup must stay exactly as they are.

Every public non-native method on this class apart from `getRMIClassName` and `classID` has two paths. On the dispatcher's main thread it calls its native underscore twin directly. On any other thread it builds an arguments array and a types array, then asks `getClass().getMethod` for the twin. The resulting `Method` goes to `JNIThreadDispatcher.invokeInMainThread` along with the arguments. The lookup always has the same shape: `Method method = null;`, a `try` around `getMethod`, and `catch (NoSuchMethodException e) {}`.

That empty catch is the weak spot. A comment in the getter already admits that a mismatch leaves `method` null and that this null goes to the dispatcher. The class never says what the dispatcher does with a null `Method`. It probably fails somewhere inside `invokeInMainThread`, perhaps on the main thread rather than the caller's. Wherever it fails, the reported error will have nothing to do with the real cause: a name or a `ClassMap` type that did not match the native declaration.

Mismatches like that are easy to introduce here. The names are string literals such as "_Value" and "_GetEnumerateValuesSize". The types come from outside the class as `ClassMap.String`, `ClassMap.ObjectArrayHolder` and `ClassMap.ObjectArray`. Renaming a native method or changing what one of those `ClassMap` entries refers to would compile cleanly and pass every test that runs on the main thread. It would only break off-thread callers, and then with a misleading symptom.

What I want is a failure at the point of lookup, in the caller's thread, carrying the method name, the parameter types and the class that was searched. The original `NoSuchMethodException` should be attached as the cause. The exception has to be unchecked. The public methods declare only `ScriptException`, and adding a checked exception would break every caller. I also do not know which constructors `ScriptException` offers, so building one would be guesswork. `IllegalStateException` fits: a missing native twin means the class and its own declarations disagree, not that the caller did something wrong. I will use `initCause` instead of the two-argument constructor so the code reads like the rest of this conservative style.

I could simply replace each of the six empty catches with a throw. That would copy the message-building code six times, and the six copies would drift apart. A single private helper taking the method name and the types array, returning the `Method` or throwing, removes the duplication. Each call site then shrinks to `Method method = findDispatchMethod("_X", types);`. The helper keeps `getClass().getMethod`, not `StrParamJNIImpl.class`, so a subclass resolves exactly as it does today. It stays private so the public surface of the class does not change.

One alternative the code suggests is to keep passing null and let the dispatcher report it. That depends on behaviour outside this class and still loses the method name. Another is to fall back to calling the native method directly from the wrong thread. That would quietly break the threading rule the whole class is built to enforce, so it is out.

The message lists the parameter types by `getName()`, separated by commas. If an entry in the types array is null, for instance because a `ClassMap` field was never initialised, `getMethod` cannot match it and throws `NoSuchMethodException`. The helper then has to cope with that null while building the text, so it prints "null" for such an entry instead of throwing a `NullPointerException` from inside the error path. Zero-argument lookups produce empty parentheses.

Here are two examples, starting with the zero-argument getter. Suppose the native getter were renamed while the string "_Value" stayed. Today, off the main thread, `getMethod` throws, the catch swallows it, and `invokeInMainThread(this, null, new Object[0])` runs with whatever result that gives. With the helper, the caller gets an `IllegalStateException` reading "No public method _Value() on com.lanvebex.KnowledgeInterfaces.StrParamJNIImpl", and the dispatcher is never called.

The second example is a one-argument lookup. Suppose `ClassMap.ObjectArrayHolder` stopped matching the parameter of `_GetEnumerateValues`. Today that again becomes a null `Method` passed to the dispatcher. With the helper, the message names "_GetEnumerateValues(" followed by whatever class name the map entry now holds. That points straight at the bad mapping.

Successful lookups behave exactly as before. The helper returns the same `Method` that `getMethod` returns today. The arguments arrays, the calls to `invokeInMainThread`, the cast to `String` in the getter and the `Integer` unboxing in `GetEnumerateValuesSize` all stay as they are. The main-thread branches are not touched at all. The only difference a caller can see is that a failed lookup now throws `IllegalStateException` instead of handing null onward.

All six off-thread lookups use the helper: the `_Value` getter, the `_Value` setter, `_GetEnumerateValues`, `_GetEnumerateValuesSize`, `_SetEnumerateValues` and `_SuppressEnumerateValues`. If any one kept the old pattern, the class would fail loudly in some places and silently in others. The comment in the getter that describes the null being passed to the dispatcher becomes false, so I rewrite it to say the mismatch now fails at lookup. The comment on `_Value` about needing a public method for `getMethod` stays accurate. The comment on the getter's empty types array stays accurate too, because overload selection by types is unchanged.

The message is built with a `StringBuffer` and a plain indexed loop. That matches the older style of the file and avoids anything newer than the rest of the code seems to assume. No new import is needed: `Method` is already imported, and `IllegalStateException` and `StringBuffer` live in `java.lang`.

A test should run each public method from a thread that is not the dispatcher's main thread and check that the lookup succeeds for every current signature. That guards against the exact drift this change exposes. A second test could call the helper by reflection, or use a subclass trick, with a bogus name and check the exception type, the message text including parameter type names, and that the cause is a `NoSuchMethodException`. Building the message for a types array containing a null entry is worth pinning down too.

@@ -69,6 +69,34 @@
   }
   
   /**
+   * Finds the public native method that the off-thread path hands to the dispatcher. A failed
+   * lookup is not swallowed: it throws an IllegalStateException naming the method, its parameter
+   * types and the class searched, with the NoSuchMethodException as its cause.
+   */
+  private Method findDispatchMethod(String name, Class[] types)
+  {
+    try
+    {
+      return getClass().getMethod(name, types);
+    }
+    catch (NoSuchMethodException e)
+    {
+      StringBuffer signature = new StringBuffer();
+      for (int i = 0; i < types.length; i++)
+      {
+        if (i > 0) {
+          signature.append(", ");
+        }
+        signature.append(types[i] == null ? "null" : types[i].getName());
+      }
+      IllegalStateException failure = new IllegalStateException(
+        "No public method " + name + "(" + signature + ") on " + getClass().getName());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+  
+  /**
    * Native getter; it is public because the off-thread path finds it with getClass().getMethod,
    * which only returns public methods.
    */
@@ -89,15 +117,10 @@
     // with the same name.
     Object[] arguments = new Object[0];
     Class[] types = new Class[0];
-    Method method = null;
-    try
-    {
-      // The lookup name and parameter types must match the native declaration exactly; a mismatch
-      // leaves method null, because the exception is swallowed, and that null is passed to
-      // the dispatcher.
-      method = getClass().getMethod("_Value", types);
-    }
-    catch (NoSuchMethodException e) {}
+    // The lookup name and parameter types must match the native declaration exactly; a mismatch
+    // fails here with an IllegalStateException naming the method instead of reaching the
+    // dispatcher.
+    Method method = findDispatchMethod("_Value", types);
     return (String)JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
   }
   
@@ -120,12 +143,7 @@
     arguments[0] = value;
     Class[] types = new Class[1];
     types[0] = ClassMap.String;
-    Method method = null;
-    try
-    {
-      method = getClass().getMethod("_Value", types);
-    }
-    catch (NoSuchMethodException e) {}
+    Method method = findDispatchMethod("_Value", types);
     // The setter has no result, so the dispatcher's return value is ignored.
     JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
   }
@@ -149,12 +167,7 @@
     arguments[0] = output;
     Class[] types = new Class[1];
     types[0] = ClassMap.ObjectArrayHolder;
-    Method method = null;
-    try
-    {
-      method = getClass().getMethod("_GetEnumerateValues", types);
-    }
-    catch (NoSuchMethodException e) {}
+    Method method = findDispatchMethod("_GetEnumerateValues", types);
     JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
   }
   
@@ -172,12 +185,7 @@
     }
     Object[] arguments = new Object[0];
     Class[] types = new Class[0];
-    Method method = null;
-    try
-    {
-      method = getClass().getMethod("_GetEnumerateValuesSize", types);
-    }
-    catch (NoSuchMethodException e) {}
+    Method method = findDispatchMethod("_GetEnumerateValuesSize", types);
     return ((Integer)JNIThreadDispatcher.invokeInMainThread(this, method, arguments)).intValue();
   }
   
@@ -200,12 +208,7 @@
     arguments[0] = input;
     Class[] types = new Class[1];
     types[0] = ClassMap.ObjectArray;
-    Method method = null;
-    try
-    {
-      method = getClass().getMethod("_SetEnumerateValues", types);
-    }
-    catch (NoSuchMethodException e) {}
+    Method method = findDispatchMethod("_SetEnumerateValues", types);
     JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
   }
   
@@ -225,12 +228,7 @@
     }
     Object[] arguments = new Object[0];
     Class[] types = new Class[0];
-    Method method = null;
-    try
-    {
-      method = getClass().getMethod("_SuppressEnumerateValues", types);
-    }
-    catch (NoSuchMethodException e) {}
+    Method method = findDispatchMethod("_SuppressEnumerateValues", types);
     JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
   }
 }
